When an invite request (code 25) fails while it is being set up on the main thread, the exception escapes unexplained. For example, a missing intent gives a bare NullPointerException. The failed fetcher also stays registered as the running worker, with its running flag still true. The failure should leave no trace in the worker status. The crash should say that starting the invite fetch failed, and keep the original cause.

In `execute`, the posted Runnable builds an `InviteFriendsFetcher`, copies the access token, qid, intent and callback into it, and sets `running` to true. It then registers the fetcher through `workerStatus.start` and calls either `startFetching` or `checkWeiboBinding( true )`. None of this is guarded. If `intent` is null, `getStringExtra` throws a NullPointerException with no hint that an invite request was being started. If `startFetching` or `checkWeiboBinding` throw, the exception escapes too, but by then `workerStatus` has already replaced the previous worker with the new fetcher. That fetcher keeps `running == true` and stays registered as the current worker. Nothing clears it, because the fetcher probably reaches `InviteManager.workerStatus.reset()` only when it finishes normally.

I want two things on failure. First, the failed fetcher is taken out of the worker status, and only it. Second, the exception that reaches the main looper names the operation and keeps the cause. I won't call `reset()` from the failure path, because it clears the slot unconditionally. A fetcher that fails after a newer request has taken its place would then wipe out that newer worker. So `WorkerStatus` gets a small synchronized method. It sets `running` to false on the given fetcher and clears `worker` only when it still refers to that same fetcher. A null argument is ignored, which covers a constructor that throws before the fetcher exists. In that case `start` was never called and the previous worker keeps going, as it does today. I rethrow instead of swallowing the exception. Reporting through `IDispatcherCallback` would mean guessing its result format, which a server-facing protocol may depend on. The exception becomes an `IllegalStateException` whose message says the code 25 invite fetch could not be started, with the original exception as its cause.

Two examples. Take a null intent. Today the Runnable dies with a bare NullPointerException from `getStringExtra`. `start` has not run yet, so the previous worker stays registered. With the new lines, the constructed fetcher is marked not running. The slot is not cleared, because that fetcher was never registered. The crash reads "Code 25: could not start the invite fetch", caused by the NullPointerException. Now take `checkWeiboBinding( true )` throwing a RuntimeException. Today `workerStatus.worker` keeps pointing at a fetcher whose `running` is still true. With the new lines, `running` becomes false, `worker` becomes null, and the rethrown exception carries the message and the cause.

Only RuntimeException is caught. The calls here declare no checked exceptions, and Errors should pass through untouched. Work that the fetcher hands off to another thread is not covered by this catch. Its failures stay the fetcher's own business. The successful path is unchanged, since the same calls run in the same order.

A test should post an `execute` with a null intent and check the message and cause of the thrown exception. It should also check that an earlier registered worker survives with `running` still true. A second test should make `checkWeiboBinding` throw and assert that the worker slot is empty afterwards. A third should call `abandon` with a fetcher that is no longer current and assert that it leaves the current worker alone.

@@ -44,30 +44,50 @@
         synchronized void reset() {
             this.worker = null;
         }
+
+        /** Stops a fetcher that failed to start and forgets it, unless a newer request has replaced it already. */
+        synchronized void abandon( InviteFriendsFetcher fetcher ) {
+            if( fetcher == null ) {
+                return;
+            }
+            fetcher.running = false;
+            if( this.worker == fetcher ) {
+                this.worker = null;
+            }
+        }
     }
 
     public static InviteManager getInstance() {
         return INSTANCE;
     }
 
-    /** The fetcher is built on the main thread, whose looper delivers its result and shows its prompts. */
+    /**
+     * The fetcher is built on the main thread, whose looper delivers its result and shows its prompts.
+     * A fetcher that fails to start is dropped from the worker status and the failure is rethrown with its cause.
+     */
     @Override
     public void execute( final Context context, int msgWhat, final Intent intent, final IDispatcherCallback callback ) {
         new Handler( Looper.getMainLooper() ).post( new Runnable() {
             @Override
             public void run() {
-                InviteFriendsFetcher fetcher = new InviteFriendsFetcher( InviteManager.this, context );
-                fetcher.appContext = context;
-                fetcher.accessToken = intent.getStringExtra( "access_token" );
-                fetcher.userQid = PackageUtils.getQid();
-                fetcher.requestIntent = intent;
-                fetcher.resultCallback = callback;
-                fetcher.running = true;
-                workerStatus.start( fetcher );
-                if( PackageUtils.isLocalOnly() ) {
-                    fetcher.startFetching();
-                } else {
-                    fetcher.checkWeiboBinding( true );
+                InviteFriendsFetcher fetcher = null;
+                try {
+                    fetcher = new InviteFriendsFetcher( InviteManager.this, context );
+                    fetcher.appContext = context;
+                    fetcher.accessToken = intent.getStringExtra( "access_token" );
+                    fetcher.userQid = PackageUtils.getQid();
+                    fetcher.requestIntent = intent;
+                    fetcher.resultCallback = callback;
+                    fetcher.running = true;
+                    workerStatus.start( fetcher );
+                    if( PackageUtils.isLocalOnly() ) {
+                        fetcher.startFetching();
+                    } else {
+                        fetcher.checkWeiboBinding( true );
+                    }
+                } catch( RuntimeException e ) {
+                    workerStatus.abandon( fetcher );
+                    throw new IllegalStateException( "Code 25: could not start the invite fetch", e );
                 }
             }
         } );
